A transformation spec can only be compared as a whole. Two specs that describe the same image with the same transformations and parameters, but ask for different sizes, are simply unequal, and nothing tells that case apart from two unrelated images. Code that holds bitmaps by spec therefore cannot recognise that it already has the wanted picture at another size. Callers should be able to ask any spec whether another one describes the same image once size is disregarded. Ordinary equality must keep giving the results it gives today, and spec types without a size should answer sensibly too.

ComplexTransformation has one notion of sameness today, and that is equals. It walks base, transformations, size and parameters, and answers true only if all four agree. That is right for an exact lookup, but the answer is a single boolean. A caller who gets false cannot tell whether the other spec is a different picture or the same picture at another size.

The size is the natural thing to set aside. The class comment calls it optional, and the field comment says that it is the only field allowed to be null. Base, transformations and parameters say what the picture is, while the size says how large somebody wants it. The distinction is already in the data, and only the comparison fails to offer it.

It matters because specs serve as keys. The bitmap cache's store method takes a TransformationSpec together with a Bitmap, and one implementation even calls that argument key. A cache with an entry for the small version of an image could probably show it while the large one loads, but to do so it has to recognise the relationship, and exact equality hides it.

Take two specs with base "poster.png", transformations ["crop"] and parameters {quality=80}, one with a size A and the other with an unequal size B. In the present equals, z and z2 become true, z3 becomes false, and the result is false. Change the second base to "logo.png" and z is already false, so the result is false again. The two situations look identical from outside. With the new method the first pair gives true and the second gives false, while equals still gives false for both.

The question belongs on TransformationSpec and not only on ComplexTransformation, because the cache is handed the abstract type. If the method existed on the subclass alone, every caller would need an instanceof check and a cast before asking. I call it matchesIgnoringSize, so that a call site says plainly what is being disregarded.

On the abstract class I give it a body instead of making it abstract. The class has a public constructor, so there may be subclasses elsewhere, and an abstract method would stop them compiling. The default delegates to equals, which is the sensible answer for a type that has no size: with nothing to leave out, matching and equality are the same thing. A subclass that does have a size has to override it, as ComplexTransformation does.

One alternative is to offer a variant of the spec with the size set to null and let callers compare those. It would work, since a null size is legal, but it builds new objects merely to answer a yes or no question, and it leaves each caller to remember to strip both sides. Another is to compare the toString output with the size cut out, which is fragile because it depends on a readable text that nobody promises to keep stable. A direct comparison is simpler than either.

The remaining risk is two lists of fields drifting apart. If equals keeps its own nested chain and the new method carries a second one, a fifth field could later be added to one and forgotten in the other. So both go through a private helper, sameFields, which takes a flag saying whether the size counts. The four z variables and the nested ifs in equals then have no work left, and its last step becomes a single call with the flag set to true.

I want equals to stay exactly as it is in effect, including the order of comparison. Testing the three common fields first and the size last would be slightly tidier, but it would move parameters ahead of size. Instead the helper keeps base, transformations, size, parameters, joined with short-circuiting operators, and skips the size in place when the flag is false. The identity check and the instanceof check in equals are left alone, so the first mismatch still ends the comparison where it does now.

There are a few edge cases. If one spec has a null size and the other has a real one, they still match, because the size is never looked at. A null argument fails the instanceof check and gives false, as does a spec of another type. Comparing a spec with itself gives true at once. The order of transformations keeps its meaning: ["crop", "blur"] against ["blur", "crop"] is no match in either method, since lists compare element by element.

One limit deserves to be understood. Only the size field is disregarded, so if a caller also puts a width into the parameters map, two such specs differ in their parameters and do not match. I think that is correct, because the class has no way to know which parameter names stand for dimensions, and guessing would make unrelated specs look alike. The relation also says nothing about hash codes: two matching specs with different sizes usually hash differently, so a cache has to scan its entries or keep an index of its own. Nothing is written to or read from a parcel differently, because no field is added.

Tests should pin down the pair that differs only in size, asserting that the new method says true in both directions while equals says false. Beside it belong a pair with one null size, and pairs that differ in base, in transformations and in parameters, each of which must fail both comparisons. A null argument should give false. A small subclass without an override should show that the default follows its equals. Finally, two fully equal specs built separately must still be equal, which guards the rewritten end of equals.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an image transformation. ComplexTransformation holds a base string, an
  * ordered list of transformation names, an optional size and a string-to-string parameter map. It
- * compares by value over all four fields. Its parcel layout is shared between writeToParcel and
- * CREATOR, so both must change together.
+ * compares by value over all four fields, and matchesIgnoringSize compares it over all but the
+ * size. Its parcel layout is shared between writeToParcel and CREATOR, so both must change
+ * together.
  */
 package de.rendavia.mticket.response;
 
@@ -26,7 +27,7 @@
 
         /**
          * This is the only field not passed to checkParameter. hashCode and toString accept it as
-         * null.
+         * null. It is also the only field that matchesIgnoringSize leaves out of the comparison.
          */
         private final BaseParcelable size;
 
@@ -80,6 +81,34 @@
             return this.size;
         }
 
+        /**
+         * Compares base, transformations and parameters but not the size, so two specs that ask
+         * for the same image at different sizes match. This also holds if only one of them has a
+         * size.
+         */
+        @Override
+        public boolean matchesIgnoringSize(TransformationSpec other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ComplexTransformation)) {
+                return false;
+            }
+            return sameFields((ComplexTransformation) other, false);
+        }
+
+        /**
+         * The one comparison behind equals and matchesIgnoringSize. Fields are compared in the
+         * order base, transformations, size, parameters, and the first mismatch ends it. The size
+         * is skipped unless compareSize is true.
+         */
+        private boolean sameFields(ComplexTransformation other, boolean compareSize) {
+            return Intrinsics.areEqual(this.base, other.base)
+                    && Intrinsics.areEqual(this.transformations, other.transformations)
+                    && (!compareSize || Intrinsics.areEqual(this.size, other.size))
+                    && Intrinsics.areEqual(this.parameters, other.parameters);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no special content such as a file descriptor is written.
@@ -93,10 +122,6 @@
          */
         @Override
         public boolean equals(Object obj) {
-            boolean z;
-            boolean z2;
-            boolean z3;
-            boolean z4;
             if (this == obj) {
                 return true;
             }
@@ -104,39 +129,7 @@
                 return false;
             }
             ComplexTransformation complexTransformation = (ComplexTransformation) obj;
-            if (Intrinsics.areEqual(this.base, complexTransformation.base)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                if (Intrinsics.areEqual(this.transformations, complexTransformation.transformations)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    if (Intrinsics.areEqual(this.size, complexTransformation.size)) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
-                    if (z3) {
-                        if (Intrinsics.areEqual(this.parameters, complexTransformation.parameters)) {
-                            z4 = true;
-                        } else {
-                            z4 = false;
-                        }
-                        if (z4) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            return sameFields(complexTransformation, true);
         }
 
         @Override
@@ -200,4 +193,13 @@
     public TransformationSpec(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether other describes the same image as this spec once their sizes are left out. By
+     * default a spec matches exactly what it equals, which suits types without a size. Types that
+     * have one override this.
+     */
+    public boolean matchesIgnoringSize(TransformationSpec other) {
+        return equals(other);
+    }
 }
